The party tests check that an invite ended by joining a public party sends no late expiry notice, but not what a player can do after an invite has lapsed. Cover inviting that player again, including that an accepted repeat invite never reports itself expired.

The present test about invites ending follows one route. dave holds an invite from bob, joins the public party with `party join`, and 1200 ticks later the output must not contain "[to dave] Your party invite has expired." Nothing there sends a fresh invite after an old one has run out. That matters because an expired invite could tell the player it is gone and still be remembered as pending, which would block the leader from asking again.

I want a separate test for this. The existing scenario already carries a leader change, a public join and a disband, and each step depends on the state before it, so more invites in the middle would make it harder to read. A party with only alice in it is enough: the `party` helper takes its members as varargs, so `party("alice")` just creates one. The new case also has to end by checking for silence after 1200 ticks, exactly as dave's does. I would rather give that wait and its assertion one shared name than copy them, and dave's check keeps the same tick count, message and failure text.

Take bob as the example. alice invites him and 1200 ticks pass, so he should get "[to bob] Your party invite has expired." I keep that in its own `run`, so the confirmation I look for next can only come from the second invite. Then alice invites him again and he accepts, which should give "[to alice] bob has been invited to the party!" and "[to alice] [Party] bob joined the party." A plugin that kept the lapsed invite would fail at this point.

The last edge is the timer of the second invite. Accepting should end it just as joining a public party does, so another 1200 ticks must bring bob no expiry message. The wait assumes the configured invite lifetime is at most 1200 ticks, which is probably so, since dave's check would prove little otherwise.

@@ -47,6 +47,14 @@
         run("cmd " + leader + " party create");
         // Each member is invited and then accepts at once, one after another.
         for (String member : members) run("cmd " + leader + " party invite " + member, "cmd " + member + " party accept " + leader);
+    }
+
+    /**
+     * Waits out the invite time; the player, who has joined by now, must not be told of an expiry.
+     */
+    private void assertNoInviteExpiry(String player) {
+        List<String> out = run("tick 1200");
+        assertFalse(out.contains("[to " + player + "] Your party invite has expired."), out.toString());
     }
 
     @Test
@@ -158,9 +166,20 @@
         has(run("cmd frank party accept alice"), "[to bob] [Party] frank joined the party.");
         // A public party joined before the invite is accepted: the invite ends there and never expires.
         run("use bob 4", "click bob 11", "close bob", "cmd bob party invite dave", "cmd dave party join bob");
-        List<String> out = run("tick 1200");
         // Joining ended dave's invite, so no expiry message follows, even 1200 ticks later.
-        assertFalse(out.contains("[to dave] Your party invite has expired."), out.toString());
+        assertNoInviteExpiry("dave");
         has(run("cmd bob party disband", "cmd dave party accept alice"), "[to dave] Party doesn't exits anymore.");
     }
+
+    @Test
+    void anExpiredInviteCanBeSentAgain() {
+        run("join alice op", "join bob");
+        party("alice");
+        has(run("cmd alice party invite bob", "tick 1200"), "[to bob] Your party invite has expired.");
+        // The lapsed invite no longer counts as pending, so alice can invite bob again and he joins.
+        has(run("cmd alice party invite bob", "cmd bob party accept alice"), "[to alice] bob has been invited to the party!",
+                "[to alice] [Party] bob joined the party.");
+        // Accepting ended the second invite too.
+        assertNoInviteExpiry("bob");
+    }
 }
